A minimum Android SDK level can be set for the device id library, but initialisation ignores it and starts the library on every device. On devices below that level the library should not be started, and id lookups should give their empty results without waiting.

The number handed to setMinSdkVersion goes into sMinSdkVersion, documented as the lowest SDK level the id library is meant for. Yet init begins by setting initDeviceIds to -1 and goes straight on to start the library, without comparing the device's level to that number. IdentifierGenerator passes a level through this setter, so the program already expresses a limit that init does not apply.

The natural place for the check is the top of init, before the library is touched. The getters could each compare levels instead, but that would repeat the test and still let the library start on a device it is not meant for. Marking the object ready on the skipped path matters as much as the skip itself: no callback will ever come, and a getter waits up to three seconds unless the object is ready. Setting initialized to true and returning reuses that existing rule, so the getters fall through to an empty string or false.

Take a minimum of 29 on a device at level 28. Today init starts the library regardless; with the check, 28 < 29 holds, init logs the two levels, sets initialized and returns. At level 29 the comparison is false and the library starts as before, so the minimum itself is allowed. If nobody sets a level, the static int is 0, no real device is below it, and init behaves as it does now. I copy the volatile field into a local so that the comparison and the log line use the same value.

The level has to be set before init runs, since a later call cannot undo a start; the comments should say so, and the class description should mention the skipped case. A test should set the minimum one above the device's level, call init, and check that getOAID returns an empty string promptly and the library is never called. A second case with the minimum equal to the device's level should confirm that the library is still started. The field is static, so each test has to put it back to 0.

@@ -4,11 +4,13 @@
  * the latch and marks the object ready. Each getter first waits up to three seconds for that
  * callback unless the object is already ready, then reads from the supplier, or returns an empty
  * string or false if no supplier came. Without a prior init, every getter waits the full timeout
- * and returns the empty value.
+ * and returns the empty value. On a device below the minimum SDK level, init does not start the
+ * library, and the getters return the empty values at once.
  */
 package com.vivo.analytics.identifier;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -36,6 +38,7 @@
 
     /**
      * Lowest Android SDK level the id library is meant for, as set through IdentifierGenerator.
+     * Read by init, so it has to be set before that; 0, the default, means no limit.
      */
     private static volatile int sMinSdkVersion;
 
@@ -48,8 +51,19 @@
         sMinSdkVersion = sdkInt;
     }
 
+    /**
+     * Starts the id library, unless the device runs an SDK level below the minimum that was set.
+     */
     @Override
     public final void init(Context context) {
+        int minSdkVersion = sMinSdkVersion;
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            LogUtil.i(TAG, "skip mas sdk, sdk level " + Build.VERSION.SDK_INT
+                    + " is below " + minSdkVersion);
+            // the library is not started, no callback will arrive, so don't wait for it
+            this.initialized = true;
+            return;
+        }
         int initDeviceIds = -1;
         try {
             LogUtil.i(TAG, "init mas sdk");
